The localization helpers can answer yes/no questions about a localization tree, such as whether a content is the main instance or whether a variant already exists. They cannot hand back the contents themselves. Code that needs the main content of a localized instance, the instance for a given variant, or every instance of a type has to go down to the engine and read the contents by hand. Creating an instance also never checks whether one already exists for that variant. The utility should let callers navigate a tree and safely get an instance, reusing it if present or creating it if not.

Among its helpers today, the class has two kinds that matter here. One kind asks questions and returns a boolean: `isMainContent`, `hasLocalizedInstance` and the two `isLocalizedInstance` overloads. The other kind builds the tree: `connectLocalizedInstance`, `createLocalizedInstance` and the package-private `ensureMain`. Between these sits a gap. `hasLocalizedInstance` already calls `LocalizationEngine.getLocalizedInstanceId(main, variant)` and then throws the id away so it can return `!= null`. `isMainContent` looks up `getMainInstanceId` and only compares it. A caller who then wants the actual Swedish instance, or the main article behind an instance, must repeat the engine call and follow it with `cm.getContent`. That is the low-level access for which the class javadoc points to `LocalizationEngine`.

The second weakness sits in `createLocalizedInstance`. It always calls `cm.createContent(mainId.getMajor(), templateId)` and connects the result under the variant. Nothing asks first whether `main` already has an instance for that variant. Some callers guard it themselves: the content list widgets check `!LocalizationUtil.hasLocalizedInstance(mainContent, variant)` before offering creation. That makes every caller responsible for the same two-step check, and the check and the create are separate calls. I can't tell whether `LocalizationEngine.connectLocalizedInstance` refuses or replaces an existing link. Either way a new content has already been created by then, so a second call for the same variant probably leaves an orphan or a duplicate behind.

I want four capabilities, all built from calls this class already makes. The first is a way to get the main content of any member of a tree. The second gets the localized instance of one variant. The third lists the localized instances of a main content for a whole localization type. The fourth gets an instance or creates it. Each follows from the engine lookups already used here plus a read through the cm server, so no new dependency is needed.

For the main-content lookup I reuse exactly what `isMainContent` does. `getMainInstanceId(content)` returning null means the content belongs to no tree, and I return null in that case. If the id equals `content.getContentId().getContentId()`, the supplied content is the main one. I return it as is instead of reading it again, using the same comparison `isMainContent` and `ensureMain` use. Otherwise I read it with `cm.getContent(mainId)`. Because that id is the one the engine stores, the read probably yields the current version rather than the version the caller holds. I'll say so only loosely in the comment. An example: a Swedish instance whose main id is the article's id gives the article content. The article itself gives back the same object. A plain content outside any tree gives null.

For the per-variant lookup I have to choose what a `LocalizationException` from `getLocalizedInstanceId` means. `hasLocalizedInstance` already decided: it catches that exception and reports false, and lets other `CMException`s through. The new lookup should agree with it. If `hasLocalizedInstance(main, v)` is false, the lookup returns null. If it is true, the lookup returns the content behind the id. Propagating the exception would be another defensible choice, but then the two helpers would disagree on the same input. That mismatch would be harder to explain than a null. Otherwise the lookup goes through `cm.getContent(instanceId)`. Like `createLocalizedInstance`, it rejects a null cm or null variant with `IllegalArgumentException`, in the same wording.

Listing the instances for a type composes two existing pieces. `findLocalizationVariants(type, cm)` returns a raw iterator of `LocalizationVariant` and already rejects a null type or cm. For each variant I ask the per-variant lookup and keep the non-null results. The result is returned as an `Iterator`, to match the raw, pre-generics style of `findLocalizationVariants`. That means collecting into a raw `ArrayList` through a `List`, and both imports have to come in next to `java.util.Iterator`. The order follows the order in which the variants come back, and variants without an instance are skipped. If `main` is not a main instance, every lookup reports null and the iterator is empty. That follows from the choice above, and I document it.

The get-or-create helper is where ordering matters. `getLocalizedInstanceId` on a content that is not yet a main instance probably ends in a `LocalizationException`, since that is the case `hasLocalizedInstance` protects against. So I call `ensureMain(main)` first. For a fresh content it creates the main instance and links the common instance. For a localized instance passed by mistake it throws the existing "Error wrong main content supplied" exception. Its own comment says repeated calls are harmless, so the later `createLocalizedInstance` → `connectLocalizedInstance` → `ensureMain` chain only returns `main` again. After that I look up the id. If one exists I return `cm.getPolicy(existingId)`, the same way the class already turns ids into policies. Otherwise I delegate to `createLocalizedInstance` unchanged. Delegating keeps the template lookup and its "Missing localization input template" error out of the new helper.

I also considered the other route the code suggests: put the existence check straight into `createLocalizedInstance` and have it throw or return the existing policy. That would change what current callers get from a method they already use. `OLocalizationCreatorMapPolicyWidget` and `OLocalizationInfo` call it and expect a freshly created policy. Quietly handing back an old instance, or throwing where it never threw before, is a behaviour change nobody asked for. A separate entry point keeps the existing method exactly as it is. I only extend its javadoc to say it does not look for an existing instance and to point at the new helper.

One side effect deserves mention. Get-or-create may turn `main` into a main instance even when an instance turns out to exist. That cannot actually happen, because a content with an instance is already a main instance. For a fresh content, creating the tree is exactly what the following create needs. So `ensureMain` never does work that would not have been done anyway.

The class javadoc currently only says these are utility methods for dealing with localization and points to `LocalizationEngine` for lower-level access. I extend it with a sentence saying the class now also navigates between the members of a tree and can reuse an existing instance, so the listing of capabilities stays true.

Nothing existing changes signature, exception or result. `isMainContent`, `hasLocalizedInstance`, `createLocalizedInstance`, `findLocalizationVariants` and `connectLocalizedInstance` keep their bodies. The existing tests on `connectLocalizedInstance` still hold: the same instance is returned, and passing a localized instance as main still fails through `ensureMain`.

Two concrete cases show the difference. Take an article that already has a Swedish instance connected via `_swedish`. Today, calling `createLocalizedInstance(article, _swedish, cm)` creates another content in the article's major and tries to connect it under Swedish. With the new helper, `getOrCreateLocalizedInstance(article, _swedish, cm)` finds the existing id and returns its policy without creating anything. Second case: today a caller holding a Swedish instance has no way in this class to reach the article. With the new lookup, `getMainContent(swedishInstance, cm)` returns the article content, and `getMainContent(article, cm)` returns `article` itself.

Tests should pin these behaviours down. Get-or-create called twice with the same variant yields policies for the same content id. The first call on a fresh content makes it main, so `isMainContent` then holds. Passing a localized instance as main throws `LocalizationException`. `getLocalizedInstance` returns null exactly when `hasLocalizedInstance` is false, including for a non-main content. `getMainContent` returns null for a content outside any tree and the same object for the main. `findLocalizedInstances` skips variants without instances and keeps the order of `findLocalizationVariants`.

@@ -11,11 +11,17 @@
 import com.dorvavia.cm.policy.PolicyCMServer;
 import com.dorvavia.cm.policy.PolicyUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Utility methods for dealing with localization. For a more low level
- * access, see {@link com.dorvavia.cm.i18n.LocalizationEngine}.
+ * Utility methods for dealing with localization. Besides building
+ * localization trees, the class can navigate them: from any member to
+ * the main instance, from the main instance to the localized instance
+ * of a variant or of a whole type, and it can reuse an existing
+ * localized instance instead of creating a second one. For a more low
+ * level access, see {@link com.dorvavia.cm.i18n.LocalizationEngine}.
  *
  */
 public class LocalizationUtil
@@ -80,6 +86,46 @@
     }
 
     /**
+     * Returns the main instance of the localization tree that the
+     * provided content belongs to. If the content is itself the main
+     * instance it is returned as is. Returns null if the content does
+     * not belong to any localization tree.
+     *
+     * @param content A main or localized instance.
+     * @param cm The cm used for reading the main content.
+     *
+     * @throws CMException Thrown if there was a problem reading the
+     * localization details or the main content.
+     */
+    public static ContentRead getMainContent(ContentRead content,
+                                             ReadOnlyCMServer cm)
+        throws CMException
+    {
+        if(cm == null)
+        {
+            throw new IllegalArgumentException("cm may not be null");
+        }
+
+        // Same lookup as isMainContent: null means no localization tree.
+        ContentId mainId =
+            LocalizationEngine.getMainInstanceId(content);
+
+        if(mainId == null)
+        {
+            return null;
+        }
+
+        // No second read when the supplied content already is the main
+        // instance; compared the same way as in isMainContent.
+        if(mainId.equals(content.getContentId().getContentId()))
+        {
+            return content;
+        }
+
+        return cm.getContent(mainId);
+    }
+
+    /**
      * Returns true if this content has an localized instance of the
      * provided locale.
      */
@@ -97,6 +143,50 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the localized instance of the provided variant that is
+     * attached to <code>main</code>, or null if there is none. This
+     * gives null exactly when {@link #hasLocalizedInstance} gives
+     * false, also when <code>main</code> is not a main instance.
+     *
+     * @param main The main instance of the localization tree.
+     * @param variant The variant of the wanted localized instance.
+     * @param cm The cm used for reading the localized instance.
+     */
+    public static ContentRead getLocalizedInstance(ContentRead main,
+                                                   LocalizationVariant variant,
+                                                   ReadOnlyCMServer cm)
+        throws CMException
+    {
+        if(variant == null)
+        {
+            throw new IllegalArgumentException("variant may not be null");
+        }
+
+        if(cm == null)
+        {
+            throw new IllegalArgumentException("cm may not be null");
+        }
+
+        ContentId instanceId;
+        try
+        {
+            instanceId = LocalizationEngine.getLocalizedInstanceId(main, variant);
+        }
+        catch (LocalizationException ex)
+        {
+            // Reported the same way as in hasLocalizedInstance.
+            return null;
+        }
+
+        if(instanceId == null)
+        {
+            return null;
+        }
+
+        return cm.getContent(instanceId);
     }
 
     /**
@@ -257,7 +347,41 @@
     }
 
     /**
+     * Get all localized instances of <code>main</code> whose variant
+     * belongs to the provided type. The returned iterator holds
+     * <code>com.dorvavia.cm.client.ContentRead</code> objects, in the
+     * order the variants are returned by findLocalizationVariants.
+     * Variants without a localized instance are skipped, so a content
+     * that is not a main instance gives an empty iterator.
+     */
+    public static Iterator findLocalizedInstances(ContentRead main,
+                                                  LocalizationType type,
+                                                  ReadOnlyCMServer cm)
+        throws ContentOperationFailedException, CMException
+    {
+        // type and cm are checked by findLocalizationVariants.
+        Iterator variants = findLocalizationVariants(type, cm);
+
+        List instances = new ArrayList();
+        while(variants.hasNext())
+        {
+            LocalizationVariant variant =
+                (LocalizationVariant) variants.next();
+
+            ContentRead instance = getLocalizedInstance(main, variant, cm);
+            if(instance != null)
+            {
+                instances.add(instance);
+            }
+        }
+
+        return instances.iterator();
+    }
+
+    /**
      * Create an localized instance for the provided type.
+     * No check is made for an existing localized instance of the same
+     * variant; use {@link #getOrCreateLocalizedInstance} to reuse one.
      *
      * @param main The main instance, to which this localized instance will be attached.
      */
@@ -304,6 +428,43 @@
     }
 
     /**
+     * Returns the policy of the localized instance of the provided
+     * variant, creating and connecting one first if <code>main</code>
+     * has none. Unlike createLocalizedInstance, calling this twice for
+     * the same variant gives the same instance.
+     *
+     * @param main The main instance, to which the localized instance is attached.
+     */
+    public static Policy getOrCreateLocalizedInstance(Content main,
+                                                      LocalizationVariant variant,
+                                                      PolicyCMServer cm)
+        throws CMException
+    {
+        if(variant == null)
+        {
+            throw new IllegalArgumentException("variant may not be null");
+        }
+
+        if(cm == null)
+        {
+            throw new IllegalArgumentException("cm may not be null");
+        }
+
+        // ensureMain first so the lookup below runs against a main
+        // instance; it also rejects a localized instance passed as main.
+        ensureMain(main);
+
+        ContentId existingId =
+            LocalizationEngine.getLocalizedInstanceId(main, variant);
+        if(existingId != null)
+        {
+            return cm.getPolicy(existingId);
+        }
+
+        return createLocalizedInstance(main, variant, cm);
+    }
+
+    /**
      * Get policy for presentation.
      */
     public static Policy getPolicyForLocalizationType(
